When the ad config fetch fails, the manager switches to another config server, but the switching has holes. If "aegis" is stored, the sequence fetches that server twice. An unrecognised stored value makes it retry the same server without limit while the network is up. If the startup fetch gives up, for example because the device was offline, the config stays empty for the whole session and nothing can fetch it again.

Wanted:
- Each server is tried at most once per round of fetches, whatever value is stored.
- Callers can start a new round later by calling refreshServerConfig().
- A call made while a round is still running is ignored.

The manager chooses a config server in two places that do not agree. The constructor reads "Server_Config" with equalsIgnoreCase and maps "free", "cool" and "aegis" to their URLs. Any other value falls back to serverUrl. The failure callback then has its own branch ladder. When retryCount is 1 it always jumps to "aegis". Otherwise it reads the stored value again and branches on it. The two ladders only line up for the common starting points.

Tracing the failure path shows where it breaks. Starting from "cool", the first failure stores "free" and raises retryCount to 1. The second stores "aegis" and raises it to 2, and a third failure stops, so each server is hit once. Starting from "free", the order is "cool" and then "aegis", which is also fine. Starting from "aegis", the first failure stores "free" but does not increment retryCount. The next failure sees "free", stores "cool" and moves the count to 1. The third sees a count of 1 and goes back to "aegis". That makes four fetches, and the server that failed first is tried twice.

An unrecognised stored value is worse. The constructor maps it to serverUrl. In onFailure it lands in the innermost else, which sets ServerUrl = serverUrl, stores nothing and leaves retryCount alone. So while isNetworkAvailable() is true and that server keeps failing, the chain calls loadServerConfig(serverUrl) again and again without end. There is also a smaller fragility: onFailure calls serverType.equalsIgnoreCase on whatever getString returns. If the preference has been cleared since construction, that throws a NullPointerException inside the fetcher callback.

The second gap is that a round can only start in the constructor. When the device is offline at startup, the first failure sees isNetworkAvailable() false and simply ends. serverConfig stays null, and shouldShowInterstitial returns false for every call in that session. Nothing public can ask for the config again. An application would want to call something once connectivity returns, or on resume, and get the same failover behaviour as at startup.

I want one model for both paths: a round of fetches with a fixed preference order of "cool", "free", "aegis". A set records which server types the round has already tried. The first fetch of a round marks its own type as tried. Each failure picks the first type in the order that is not yet in the set, stores it, increments retryCount and fetches it.

For "cool" and "free" this reproduces the present sequences exactly. "cool" goes to "free" and then "aegis", and "free" goes to "cool" and then "aegis". "aegis" now goes to "cool" and then "free" and stops after three fetches. An unknown value is read as "cool", as the constructor already does, so it goes to "free" and then "aegis". The round is bounded no matter what is stored.

I considered patching the existing ladder by adding the missing increments and a default branch. That would still leave two separate mappings of stored value to URL, plus the nextRetry == 1 special case that ignores where the round started. A small normalizing helper and a type-to-URL helper remove the duplication. The constructor then uses the same mapping the failure path does.

The stored format does not change. The preference still holds exactly "free", "cool" or "aegis", written before each retry starts. The next launch still begins from the last server tried. A stored value in another case, such as "FREE", is still matched case-insensitively and is not rewritten. An unknown value is also left alone until a failure stores a real type over it, which is a fair repair.

For restarting, I add a public refreshServerConfig(). It reads the stored choice, clears the tried set and retryCount, and starts a round. An AtomicBoolean flag tracks whether a round is running, and the refresh claims it with compareAndSet. A call during a running round therefore returns false instead of starting a second, overlapping retry chain against the same tried set. The constructor sets the flag before its own round.

The flag is cleared wherever a round ends:
- in onSuccess, next to the existing retryCount = 0, which also covers the JSONException and non-"success" cases;
- in onFailure, when there is no network, the cap is reached or no untried server remains;
- on the early return in loadServerConfig when the context has been collected.

That last case matters. isNetworkAvailable returns true for a collected context, so onFailure still proceeds into loadServerConfig, and the round has to be marked finished there. The refresh also returns false when the context is gone, and the comment on isNetworkAvailable is amended to say the early return ends the round.

I keep maxRetries at 2 and the retryCount < maxRetries check. With three servers, the first fetch plus two retries covers every server exactly once. So the cap and the tried set agree, and I still check for a null next type defensively. retryCount keeps its existing reset on success. Its comment changes to say it counts switches within the current round, reset when a round starts. The class header now mentions that a later round can be started.

A successful refresh replaces serverConfig through the same parsing loop, counters included, as every success already does. That matches the documented contract of the static field, and the existing interstitial counter tests are unaffected. Construction still fetches exactly once up front, and nothing in the builder path changes.

Two examples show the difference. With "aegis" stored and every server failing while online, the present code fetches aegis, free, cool, aegis and leaves "aegis" stored with retryCount at 2. The new code fetches aegis, cool, free and leaves "free" stored with retryCount at 2. With "xyz" stored and serverUrl failing, the present code keeps refetching serverUrl indefinitely and never touches the preference. The new code fetches serverUrl, then freeServerUrl, then fallbackServerUrl, leaves "aegis" stored and ends the round. After either round, refreshServerConfig returns true and starts a fresh round from the stored value.

Tests should pin down the failover order for each stored value, including an unknown one and a mixed-case one. They should check that no round makes more than three fetches and that the stored value after a fully failed round is the last server tried. They should also check that refreshServerConfig returns false while a round is in flight and true once it has ended through success, failure or a collected context. Those tests probably need a controllable fetcher or network shadow, which still has to be checked against how the existing Robolectric-style tests build the manager.

@@ -4,8 +4,9 @@
  * fetch. Unless ads are removed at build time, it starts the Mobile Ads SDK once consent allows,
  * either at once or later from the consent callback. The fetched AppConfig sits in a static field,
  * and each interstitial request advances its counters to decide whether a rewarded or an
- * interstitial ad is tried first. A failed fetch rewrites the stored server choice and fetches
- * again until the retry counter reaches two.
+ * interstitial ad is tried first. A failed fetch stores the next server not yet tried in the
+ * current round and fetches again until the retry counter reaches two; refreshServerConfig starts
+ * a new round later, for example after a startup fetch that gave up while offline.
  */
 package app.ads;
 
@@ -25,7 +26,9 @@
 import com.google.android.ump.FormError;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -61,11 +64,30 @@
     private SharedPreferences.Editor preferencesEditor;
 
     /**
-     * retryCount counts server switches since the last response the fetcher delivered as success,
-     * and onFailure stops retrying once it reaches this cap.
+     * retryCount counts server switches in the current round of fetches, and onFailure stops
+     * retrying once it reaches this cap. A round starts in the constructor or in
+     * refreshServerConfig, and a response the fetcher delivers as success resets the count.
      */
     private final int maxRetries = 2;
     private int retryCount = 0;
+
+    /**
+     * Server types in the order failover tries them. The stored "Server_Config" value is one of
+     * these, matched ignoring case, and an unknown stored value is read as "cool".
+     */
+    private static final String[] SERVER_TYPES = {"cool", "free", "aegis"};
+
+    /**
+     * Server types already fetched in the current round, so no server is tried twice before the
+     * round ends.
+     */
+    private final Set<String> triedServerTypes = new HashSet<>();
+
+    /**
+     * Set while a round of fetches is running, so refreshServerConfig does not start a second
+     * retry chain next to it.
+     */
+    private final AtomicBoolean configFetchInProgress = new AtomicBoolean(false);
 
     /**
      * Held weakly so the manager does not keep its context alive; the raw reference means every
@@ -91,7 +113,7 @@
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
 
     private AdManager(Builder builder) {
-        String serverType,ServerUrl;
+        String serverType;
         if (builder.context == null) throw new RuntimeException("Context is null.");
         contextRef = new WeakReference(builder.context);
         adsRemoved = builder.removeAds;
@@ -109,7 +131,7 @@
             preferences = PreferenceManager.getDefaultSharedPreferences((Context)contextRef.get());
             preferencesEditor = preferences.edit();
             // The choice persists across launches: a missing value means first run, and onFailure
-            // may overwrite it, which changes the URL the next launch starts from.
+            // may overwrite it, which changes the server the next launch starts from.
             serverType = preferences.getString("Server_Config", null);
             if (serverType == null) {
                 // Example: nextInt(2) returning 1 stores "cool" and uses serverUrl, and later
@@ -117,30 +139,23 @@
                 Random generator = new Random();
                 int i = generator.nextInt(2);
                 if (i == 0) {
-                    preferencesEditor.putString("Server_Config", "free");
-                    ServerUrl = freeServerUrl;
+                    serverType = "free";
                 } else {
-                    preferencesEditor.putString("Server_Config", "cool");
-                    ServerUrl = serverUrl;
-                }
+                    serverType = "cool";
+                }
+                preferencesEditor.putString("Server_Config", serverType);
                 preferencesEditor.apply();
                 preferencesEditor.commit();
             } else {
-                // Matching ignores case, and an unknown stored value falls back to serverUrl
-                // without being rewritten.
-                if (serverType.equalsIgnoreCase("free"))
-                    ServerUrl = freeServerUrl;
-                else if (serverType.equalsIgnoreCase("cool"))
-                    ServerUrl = serverUrl;
-                else if (serverType.equalsIgnoreCase("aegis"))
-                    ServerUrl = fallbackServerUrl;
-                else
-                    ServerUrl = serverUrl;
+                // Matching ignores case, and an unknown stored value is read as "cool", using
+                // serverUrl without being rewritten.
+                serverType = normalizeServerType(serverType);
             }
 
             // The fetch does not depend on ad consent, and its result arrives later through the
             // fetcher callback.
-            loadServerConfig(ServerUrl);
+            configFetchInProgress.set(true);
+            startConfigRound(serverType);
             if (!adsRemoved) {
                 // Assigned before any consent request can run, since requestConsent and
                 // showConsentForm pass this field on; it stays null when ads are removed.
@@ -298,6 +313,60 @@
     }
 
     /**
+     * Starts a new round of config fetches from the stored server, for example once the network is
+     * back after a startup fetch gave up. Returns false without fetching while a round is still
+     * running or when the context has been collected. A success replaces serverConfig as the
+     * startup fetch does, counters included.
+     */
+    public boolean refreshServerConfig() {
+        if (contextRef.get() == null || preferences == null) return false;
+        if (!configFetchInProgress.compareAndSet(false, true)) return false;
+        startConfigRound(normalizeServerType(preferences.getString("Server_Config", null)));
+        return true;
+    }
+
+    /**
+     * Clears the tried servers and retryCount, so each server is fetched at most once until the
+     * round ends, then fetches the given server type.
+     */
+    private void startConfigRound(String serverType) {
+        triedServerTypes.clear();
+        retryCount = 0;
+        triedServerTypes.add(serverType);
+        loadServerConfig(urlForServerType(serverType));
+    }
+
+    /**
+     * Maps a stored value to one of SERVER_TYPES ignoring case; null or an unknown value gives
+     * "cool".
+     */
+    private String normalizeServerType(String serverType) {
+        if (serverType != null) {
+            for (String type : SERVER_TYPES) {
+                if (type.equalsIgnoreCase(serverType)) return type;
+            }
+        }
+        return "cool";
+    }
+
+    private String urlForServerType(String serverType) {
+        if (serverType.equals("free")) return freeServerUrl;
+        if (serverType.equals("aegis")) return fallbackServerUrl;
+        return serverUrl;
+    }
+
+    /**
+     * Returns the first server type in SERVER_TYPES order that the current round has not tried,
+     * or null once all of them have been tried.
+     */
+    private String nextUntriedServerType() {
+        for (String type : SERVER_TYPES) {
+            if (!triedServerTypes.contains(type)) return type;
+        }
+        return null;
+    }
+
+    /**
      * The package name goes into the query string, and one fetcher is created and reused by every
      * retry.
      */
@@ -307,8 +376,12 @@
         serverCallUrl = url + "?Package_Name=" + packageName;
         if(configFetcher == null)
             configFetcher = new ServerConfigFetcher();
-        // A collected context ends the fetch and any retry chain without a callback.
-        if(contextRef == null || contextRef.get() == null) return;
+        // A collected context ends the fetch and any retry chain without a callback, and the
+        // round counts as finished so refreshServerConfig may start another.
+        if(contextRef == null || contextRef.get() == null) {
+            configFetchInProgress.set(false);
+            return;
+        }
         configFetcher.fetch((Context)contextRef.get(), serverCallUrl, new ServerConfigFetcher.ConfigCallback() {
             @Override
             public void onSuccess(String jsonString) {
@@ -338,54 +411,39 @@
 
                 }
                 // Any response delivered as success, even an unparsable or non-success one,
-                // restarts the retry budget.
+                // restarts the retry budget and ends the round.
                 retryCount = 0;
+                configFetchInProgress.set(false);
             }
 
             @Override
             public void onFailure() {
-                // With no network, or once retryCount reaches maxRetries, the failure ends here.
-                // retryCount is left unchanged, so later failures also stop until a success resets
-                // it.
-                String serverType;
-                int nextRetry;
-                String ServerUrl;
-
-                // Switch to another config server and retry
-                if(isNetworkAvailable() && retryCount < maxRetries) {
-                    serverType = preferences.getString("Server_Config", null);
-                    nextRetry = retryCount;
-                    // Example starting from "cool": the first failure stores "free" and sets the
-                    // count to 1. The second stores "aegis" and sets it to 2, and a third failure
-                    // stops, leaving "aegis" for the next launch.
-                    if(nextRetry == 1) {
-                        preferencesEditor.putString("Server_Config", "aegis");
-                        ServerUrl = fallbackServerUrl;
-                        retryCount++;
-                    } else if(!serverType.equalsIgnoreCase("free")) {
-                        if(serverType.equalsIgnoreCase("cool")) {
-                            preferencesEditor.putString("Server_Config", "free");
-                            ServerUrl = freeServerUrl;
-                            retryCount++;
-                        } else if(serverType.equalsIgnoreCase("aegis")){
-                            preferencesEditor.putString("Server_Config", "free");
-                            ServerUrl = freeServerUrl;
-                        } else
-                            ServerUrl = serverUrl;
-                    } else {
-                        preferencesEditor.putString("Server_Config", "cool");
-                        ServerUrl = serverUrl;
-                        retryCount++;
-                    }
-                    // The new choice is stored before the next fetch starts, so the next launch
-                    // uses it whatever this fetch returns.
-                    preferencesEditor.apply();
-                    preferencesEditor.commit();
-
-                    // The new fetch gets a fresh callback with the same logic, which handles its
-                    // result.
-                    loadServerConfig(ServerUrl);
-                }
+                // With no network, once retryCount reaches maxRetries, or once every server has
+                // been tried, the round ends here and refreshServerConfig may start another one.
+                String nextType = null;
+
+                // Switch to the first config server this round has not tried yet and retry
+                if(isNetworkAvailable() && retryCount < maxRetries)
+                    nextType = nextUntriedServerType();
+                if(nextType == null) {
+                    configFetchInProgress.set(false);
+                    return;
+                }
+                // Example starting from "cool": the first failure stores "free" and sets the
+                // count to 1. The second stores "aegis" and sets it to 2, and a third failure
+                // ends the round, leaving "aegis" for the next launch. Starting from "aegis"
+                // the round goes on to "cool" and then "free".
+                preferencesEditor.putString("Server_Config", nextType);
+                // The new choice is stored before the next fetch starts, so the next launch
+                // uses it whatever this fetch returns.
+                preferencesEditor.apply();
+                preferencesEditor.commit();
+                retryCount++;
+                triedServerTypes.add(nextType);
+
+                // The new fetch gets a fresh callback with the same logic, which handles its
+                // result.
+                loadServerConfig(urlForServerType(nextType));
 
 
             }
@@ -545,7 +603,7 @@
 
     /**
      * Returns true when the context has been collected, so onFailure still retries and
-     * loadServerConfig then returns early on that same missing context.
+     * loadServerConfig then returns early on that same missing context, ending the round.
      */
     private boolean isNetworkAvailable() {
         boolean isConnected = true;
